The manage-access screen builds its rows by appending the "pending" placeholder and the pending users straight into the shared-users list of the app-wide sharing model. Other code that reads that model afterwards, including the member profile opened from this screen, then sees placeholder and pending entries mixed in with the real shared users. The adapter also ends up holding the model's own list while later downloads refill it. The first build and a refresh are also handled by two near-identical copies of the same logic. The screen should build its own rows and leave the model as the download left it. Tapping the placeholder row's access button should not offer to revoke access for a member who does not exist.

Today the list is filled in two places. `refreshOnResume` runs on the first successful download: it sets `listPopulated`, creates the `AlbumAdapter`, shows the list and installs the row click listener. `refreshAccessList` runs on every later download and only calls `setUsers` on the existing adapter. Both start with `List<UserModel> tempList = albumsSharingModel.getAlbumShared();` and then call `tempList.add(...)` for a placeholder cell (when `hasAlbumSharePending()` is true) and for every user from `getAlbumSharePending()`.

`tempList` is not a copy. It is the model's own shared-users list. `onCreate` fetches this model from `ApplicationModel.getInstance()`, and its own comment says the model is shared across the app. So after the first build, the model's "shared" list also holds a fake `UserModel` with only `setSharePending(true)` set, followed by every pending user. Take two shared users, the pending flag set and three pending users. After `refreshOnResume`, `getAlbumShared().size()` is 6 instead of 2. Every later reader of the model sees that, including `openMemberProfile(..., albumsSharingModel)`, which receives the model itself and probably reads its lists. The `"Users: "` string built at the top of `onMessage` only counts correctly because it runs before the list is built.

The aliasing has a second effect. The adapter is constructed with, and later handed through `setUsers`, the very list object the parser fills. `onMessage` posts all its work through `runOnUiThread`, so the download and parse probably happen off the main thread. A later fetch, from `onPrivateSharingUpdated` after a revoke or from `onActivityResult` after the upgrade screen, then refills the list the `ListView` is drawing from, on another thread, before any notification reaches the adapter. If the parser clears its lists before filling them, the screen sees a shrinking or half-filled list for a moment. If it does not clear them, which still has to be checked for the `true` argument to `AlbumsSharingParser`, the placeholder and pending users left in the shared list from the previous build come back as duplicates.

The fix is for the screen to own its rows. I will have one method build a fresh `ArrayList` from the shared users, the optional placeholder and the pending users, in exactly the current order, and return it. The model's lists are only read. With the same example input, the rows are still six with the placeholder third, and `getAlbumShared().size()` stays 2. That requires importing `java.util.ArrayList`.

I keep the pending users in a for-each loop, as today, instead of switching to `addAll`. The file only shows `getAlbumSharePending()` being iterated, so I do not assume more of its type than that. `getAlbumShared()` is already assigned to a `List<UserModel>`, so `addAll` on it is safe.

With row building in one place, the two refresh methods collapse into one. It builds the rows, creates and attaches the adapter the first time (along with `setVisibility(View.VISIBLE)` and the `notifyDataSetChanged` that the first build does today), and otherwise calls `setUsers`. Whether an adapter exists is exactly what `listPopulated` tracked, because that flag was set in the same method that created the adapter. So I can test `accessAdapter == null` and drop the flag.

I considered keeping the two methods and just copying the list in each. That would leave the duplicated row-order logic in place, and the next change to the order would have to be made twice. I also considered passing a copy only to the adapter while still appending to the model. That would leave the polluted model for other screens, which is the main problem.

The refresh path keeps its current behaviour. It only hands the rows to the adapter and does not push a new photos path or call `notifyDataSetChanged` itself, since it does neither today and `setUsers` probably notifies on its own. A fresh download still does not change the photos path the adapter was built with. That is how it is now, and it is not part of this task.

The row click listener moves into `onCreate`, right after `albumListView` is looked up, and is installed once. Today it is installed inside the first-build method. Its body already reads the adapter's users at tap time, so one listener serves every refresh. Because the list can now receive the listener before any adapter exists, the tap handler returns early when `accessAdapter` is null. The list is probably hidden until the first build makes it visible, so this is only a guard for that window. The remaining logic is unchanged: positions at or past `getUsers().size()` are ignored, rows whose user reports `isSharePending()` open dialog mode 27, and others open the profile. I pull that body into a small private method so the anonymous class stays short.

The placeholder is the one row that is not a member. Today, if the adapter gives that row an access button (it probably uses the same row layout), a tap reaches `onProgressChanged`. It passes the size check and opens the revoke dialog with the placeholder's `getProfileName()`, probably null, in the body. A confirmed revoke would then call `Long.valueOf(selectedUser.getId())` on an id that was never set. Since the screen now creates the placeholder itself, I keep a reference to it in a field that is reset on every build. `onProgressChanged` compares the tapped row to it by identity and does nothing for it. Pending users are real members and keep today's behaviour. Only the synthetic cell is excluded.

Identity comparison is reliable here because the placeholder reference and the rows handed to the adapter are produced together in the same build on the main thread. The adapter's list and the field always refer to the same cell. When the model reports no pending shares, the field is null. No real row is null, so nothing is filtered by mistake.

For `onMessage`, the `if (!listPopulated) ... else ...` becomes a single call to the new method, still inside the `runOnUiThread` block and after `dismissProgress` and `setHeaderProgressVisible(false)`. `onDestroy` already guards on `accessAdapter != null`, and that still matches, because the adapter is still created only on the first successful download. The class header comment still describes the flow correctly. I extend it to say that the rows are built by the screen and the model's lists are left as downloaded. The field comment that explained `listPopulated` is replaced by one for the placeholder reference.

A test should pin down several things. After a download with two shared users, the pending flag and three pending users, the adapter holds six rows with the placeholder at index 2, and the model's shared list still has two entries. A second download replaces the adapter's rows without adding to the model. Tapping the access button on the placeholder opens no dialog. Tapping it on a shared user still opens dialog 25 naming that user. Taps on rows before the first download do nothing.

@@ -3,7 +3,9 @@
  * onCreate resets the app-wide AlbumsSharingModel and fetches
  * "mypage/private_sharing/lists/shared" through an AlbumsSharingParser that fills that model, with
  * this activity as the ProgressListener. When a fetch succeeds, onMessage builds the list the
- * first time and only replaces the adapter's users after that. Dialog mode 25 confirms a revoke
+ * first time and only replaces the adapter's users after that. The rows are built in a list owned
+ * by this screen; the model's lists are only read and stay as the download left them. Dialog mode
+ * 25 confirms a revoke
  * for the user chosen with a row's access button. Mode 27 opens the premium upgrade with request
  * code 13, and the list is reloaded when that activity returns.
  */
@@ -30,15 +32,17 @@
 import com.sellalin.xpandedlibrary.LayoutIds;
 import com.sellalin.xpandedlibrary.StringIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumManageAccessActivity extends BaseActivity implements ProgressListener {
 
     /**
-     * Set once the adapter exists; a finished download then refreshes the existing list instead of
-     * building a new one.
-     */
-    private boolean listPopulated;
+     * The placeholder row of the last build, or null when the model reported no pending shares. It
+     * stands for shares not yet shown, not for a member, so it has nobody whose access could be
+     * revoked.
+     */
+    private UserModel pendingPlaceholder;
     private ListView albumListView;
     private AlbumsSharingModel albumsSharingModel;
     private AlbumAdapter accessAdapter;
@@ -48,69 +52,60 @@
      * Row order is the shared users, then one placeholder row flagged as pending if the model
      * reports pending shares, then each pending user. Example: 2 shared users, the pending flag
      * set and 3 pending users give 6 rows, with the placeholder as the third.
-     */
-    private void refreshOnResume() {
-
-        listPopulated = true;
-        List<UserModel> tempList = albumsSharingModel.getAlbumShared();
-        String photosPath = albumsSharingModel.getPhotosPath();
+     * The rows go into a new list, so the app-wide model keeps only what the download put there.
+     */
+    private List<UserModel> buildAccessRows() {
+        List<UserModel> rows = new ArrayList<UserModel>();
+        rows.addAll(albumsSharingModel.getAlbumShared());
 
         // Placeholder cell shown when further shares are pending
+        pendingPlaceholder = null;
         if (albumsSharingModel.hasAlbumSharePending()) {
-            UserModel cell = new UserModel();
-            cell.setSharePending(true);
-            tempList.add(cell);
+            pendingPlaceholder = new UserModel();
+            pendingPlaceholder.setSharePending(true);
+            rows.add(pendingPlaceholder);
         }
 
         for (UserModel user : albumsSharingModel.getAlbumSharePending()) {
-            tempList.add(user);
-        }
-
-        // The activity is passed as the listener, so taps on a row's button arrive in
-        // onProgressChanged with that row's position.
-        accessAdapter = new AlbumAdapter(this, tempList, photosPath, this);
-        albumListView.setAdapter(accessAdapter);
-        albumListView.setVisibility(View.VISIBLE);
-
-        albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Ignores positions that the adapter's user list does not cover.
-                if (position < accessAdapter.getUsers().size()) {
-                    // A row whose user reports a pending share, such as the placeholder, leads to
-                    // the upgrade dialog (mode 27) instead of a profile.
-                    if (accessAdapter.getUsers().get(position).isSharePending()) {
-                        showTwoButtonDialog(27, getString(StringIds.become_a_vip), getString(StringIds.become_a_vip_body), getString(StringIds.upgrade), getString(StringIds.no_thanks));
-                    } else {
-                        openMemberProfile(accessAdapter.getUsers().get(position), albumsSharingModel);
-                    }
-                }
-            }
-        });
-
-        accessAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Builds the same row order as refreshOnResume but only hands it to the adapter; if no adapter
-     * exists yet, nothing changes on screen.
-     */
-    private void refreshAccessList() {
-        List<UserModel> tempList = albumsSharingModel.getAlbumShared();
-
-        if (albumsSharingModel.hasAlbumSharePending()) {
-            UserModel cell = new UserModel();
-            cell.setSharePending(true);
-            tempList.add(cell);
-        }
-
-        for (UserModel user : albumsSharingModel.getAlbumSharePending()) {
-            tempList.add(user);
-        }
-
-        if (accessAdapter != null) {
-            accessAdapter.setUsers(tempList);
+            rows.add(user);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Puts freshly built rows on screen. The first call creates the adapter and shows the list;
+     * later calls only hand the new rows to the existing adapter.
+     */
+    private void showAccessRows() {
+        List<UserModel> rows = buildAccessRows();
+
+        if (accessAdapter == null) {
+            // The activity is passed as the listener, so taps on a row's button arrive in
+            // onProgressChanged with that row's position.
+            accessAdapter = new AlbumAdapter(this, rows, albumsSharingModel.getPhotosPath(), this);
+            albumListView.setAdapter(accessAdapter);
+            albumListView.setVisibility(View.VISIBLE);
+            accessAdapter.notifyDataSetChanged();
+        } else {
+            accessAdapter.setUsers(rows);
+        }
+    }
+
+    private void onAccessRowClicked(int position) {
+        // Ignores taps before the first download has built the rows, and positions that the
+        // adapter's user list does not cover.
+        if (accessAdapter == null || position >= accessAdapter.getUsers().size()) {
+            return;
+        }
+
+        UserModel user = accessAdapter.getUsers().get(position);
+        // A row whose user reports a pending share, such as the placeholder, leads to the upgrade
+        // dialog (mode 27) instead of a profile.
+        if (user.isSharePending()) {
+            showTwoButtonDialog(27, getString(StringIds.become_a_vip), getString(StringIds.become_a_vip_body), getString(StringIds.upgrade), getString(StringIds.no_thanks));
+        } else {
+            openMemberProfile(user, albumsSharingModel);
         }
     }
 
@@ -134,6 +129,14 @@
         setHeaderTitle(getString(StringIds.manage_access).toUpperCase());
 
         albumListView = (ListView) findViewById(IdIds.album_listview);
+        // Installed once; the row is looked up in the adapter at tap time, so refreshes need no new
+        // listener.
+        albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onAccessRowClicked(position);
+            }
+        });
 
         albumsSharingModel = ApplicationModel.getInstance().getAlbumsSharingModel();
         // The model is shared across the app, so it is cleared before this screen's download fills
@@ -170,11 +173,7 @@
                 dismissProgress();
                 setHeaderProgressVisible(false);
 
-                if (!listPopulated) {
-                    refreshOnResume();
-                } else {
-                    refreshAccessList();
-                }
+                showAccessRows();
 
             }
         });
@@ -214,7 +213,12 @@
     public void onProgressChanged(int targetId, int position) {
         if (targetId == IdIds.album_access_btn) {
             if (accessAdapter.getUsers().size() > position) {
-                selectedUser = accessAdapter.getUsers().get(position);
+                UserModel user = accessAdapter.getUsers().get(position);
+                // The placeholder row is not a member, so there is no access to revoke for it.
+                if (user == pendingPlaceholder) {
+                    return;
+                }
+                selectedUser = user;
                 showTwoButtonDialog(25, getString(StringIds.revoke_access), selectedUser.getProfileName() + " " + getString(StringIds.album_access_revoke_body), getString(StringIds.revoke), getString(StringIds.cancel));
             }
         }
